When the withdrawal record list reloads while the screen is open, it jumps back to the first row. Someone reading further down loses their place each time, though they did nothing to cause it. A reload should show the fresh records and leave the list scrolled where it was. If the new list is too short for that, it should stay near its end.

Each successful response with code 0 stores the new data in mList, builds a fresh WithdrawDepositRecordAdapter over it and passes that to mLvRecord.setAdapter. A ListView treats setAdapter as a complete restart: it drops its row views and resets its first position to 0. Nothing in this branch reads the scroll position beforehand or puts it back afterwards, so every reload ends at the top. On the first load that is right, but the comment there already speaks of each successful reload, so the branch clearly runs with rows on screen too. What triggers a reload is probably a connectivity event, which would make the jump look random to the user.

One alternative is to keep one adapter and swap its contents, since a ListView normally holds its position through a data change notification. That depends on WithdrawDepositRecordAdapter accepting new data, which would still have to be checked, and it would spread a small fix over a second class. Keeping the new adapter per reload and carrying the position across setAdapter needs only ListView calls. I want both the first visible position and the pixel offset of that row, because the position alone would snap a half-scrolled row to the edge. The offset is the row's top minus getListPaddingTop(), since setSelectionFromTop adds the list padding back itself.

Take a list of 30 records with no padding, scrolled so that row 12 is first and its top is at -40. Today a reload that returns 30 records shows row 0. With the position carried over, the list comes back with row 12 at -40. If the reload returns only 5 records, position 12 no longer exists, so I fall back to the last one, position 4, with offset 0; the ListView then fills the space with the rows above it.

On the first load there is no child view, so nothing is restored and the list starts at the top as it does now. An empty result has no position to go to, so that case must also stop after setAdapter. The position has to be read before setAdapter, because afterwards the children are gone. Two responses handled before a layout pass in between would still end at the top, which I accept as rare. The position is an index and not tied to a record, so if a new withdrawal appears above the visible rows, the view shifts by one row. Matching on a record identity would need a field of WithdrawRecordInfo that I would have to confirm first.

The screen is opened with a plain intent from the balance withdrawal screen, and a Robolectric test builds it directly; neither is affected. A test should lay out a long list, scroll it, deliver a second successful response and check getFirstVisiblePosition and the top of the first child. It should also cover a shorter second list and an empty one, and check that a tapped row still opens the record from the new list.

@@ -88,12 +88,7 @@
                         // Utils.dealWithErrorInfo.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getCode() == 0) {
-                                // Each successful reload builds a new adapter over the new list
-                                // instead of updating the old one.
-                                mList = response.body().getData();
-
-                                mAdapter = new WithdrawDepositRecordAdapter(WithdrawDepositRecordActivity.this, mList);
-                                mLvRecord.setAdapter(mAdapter);
+                                showRecords(response.body().getData());
                             } else {
                                 ToastUtil.show(WithdrawDepositRecordActivity.this, response.body().getMsg());
                             }
@@ -109,6 +104,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Each successful reload builds a new adapter over the new list instead of updating the old
+     * one. The scroll position is carried over, so a reload does not move the user's place.
+     */
+    private void showRecords(List<WithdrawRecordInfo> records) {
+        // setAdapter drops the row views and returns to the top, so the position is read first.
+        int position = mLvRecord.getFirstVisiblePosition();
+        View firstRow = mLvRecord.getChildAt(0);
+
+        mList = records;
+        mAdapter = new WithdrawDepositRecordAdapter(this, mList);
+        mLvRecord.setAdapter(mAdapter);
+
+        int count = mLvRecord.getCount();
+        if (firstRow == null || count == 0) {
+            return;
+        }
+        if (position < count) {
+            mLvRecord.setSelectionFromTop(position, firstRow.getTop() - mLvRecord.getListPaddingTop());
+        } else {
+            // The new list is too short for the old position, so stay at its end.
+            mLvRecord.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
